The busy-flag workaround for BluetoothGatt is blind today. Callers can force the hidden mDeviceBusy flag back to false, but they cannot find out whether the flag was set in the first place. They also cannot tell whether a clear call changed anything, because the call returns nothing. That makes it hard to decide when the workaround is needed and to log when a stuck flag was actually reset. I want two things. Callers should be able to ask whether a gatt is currently marked busy. Clearing the flag should report whether it really reset a set flag. Existing calls must keep working as they are.

Right now clearDeviceBusy does three things in one go. It looks up the declared field mDeviceBusy on the gatt's runtime class, makes it accessible, and reads it as a Boolean. If the value is true it writes false back. Everything sits inside a try that catches every exception and only logs it. The method is void. A caller learns nothing: it cannot tell a flag that was stuck and got cleared from a flag that was already false, a missing field, or a null gatt. There is also no read-only way to look at the flag, so any caller that wants to decide whether the workaround is needed has no option but to run the write.

So the feature has two parts. One is a public isDeviceBusy(BluetoothGatt) that reads the flag and returns it as a plain boolean. The other is that clearDeviceBusy returns a boolean that is true only when it found the flag set and wrote false into it. Both parts need the same reflective lookup, so I move the getDeclaredField call and setAccessible(true) into a private helper, findDeviceBusyField, which both methods use. This keeps the two paths identical. Reading and clearing cannot drift apart, for example by one looking in a different place than the other.

I keep the lookup exactly as narrow as it is today: getDeclaredField on gatt.getClass(), with no walk up the superclass chain. Widening the search would be a separate behaviour change that the task does not ask for. The existing comment says the field must be declared on the runtime class itself. That comment now belongs on the helper, so I move it there along with the code it describes and add that the helper throws NoSuchFieldException when the field is absent. The current code also checks whether mDeviceBusy is null after getDeclaredField. That check can never be true, because getDeclaredField throws rather than returning null. I still keep it in clearDeviceBusy so the body reads the way it did.

Changing clearDeviceBusy from void to boolean is source-compatible for the only known caller. It probably calls BluetoothHelper.clearDeviceBusy(gatt) as a plain statement and discards the result, and a non-void call used as a statement still compiles. The method has the same name, parameter and static modifier, so nothing else in the program has to change. Every path that used to fall off the end of the void method now reaches a final return false: a null gatt, a flag that is already false, and any caught exception.

For isDeviceBusy I return false for a null gatt. I also return false when the read throws, which covers a missing field, a failed setAccessible or an unexpected type. Treating "cannot tell" as "not busy" fits how the class already behaves. isEnabled answers false rather than throwing when there is no adapter, and refreshGatt answers false when the hidden method is missing. The read also guards against a null Boolean with value != null && value. The current clearDeviceBusy would unbox a null into an exception that the catch then logs. In the new reader I would rather answer cleanly than log for that case. In clearDeviceBusy I leave the if(value) unboxing alone, so its logging behaviour does not change.

For the log message in the new reader I follow refreshGatt and use a fixed text with its own tag, "isDeviceBusy()". The catch in clearDeviceBusy keeps its "parserGatt()" tag and its e.getMessage() text unchanged, since the task asks for no change to what is logged there.

The class header says both reflective helpers swallow every exception and only log it. With two more reflective members that is no longer accurate. I reword the header so it says the reflective helpers catch and log without naming a count. I also mention that the busy helpers return false when the flag cannot be reached, so the comment stays true of the public ones.

I considered two alternatives. One was returning a tri-state value, such as a Boolean that is null when the flag is unreadable. That would force every caller to handle null, even though the other methods here all collapse failure to false. The other was merging reading and clearing into a single "clear if busy" call. The existing method already does exactly that; what is missing is the ability to observe the flag, so a separate read-only query is the smaller and clearer addition.

Some examples. Take a gatt whose mDeviceBusy is true. Today clearDeviceBusy sets it to false and the caller gets nothing back. With the change, isDeviceBusy first returns true, clearDeviceBusy sets the flag to false and returns true, and a second isDeviceBusy returns false. Take a gatt whose flag is already false. Today clearDeviceBusy reads it and leaves it alone. With the change it still leaves it alone and returns false, and isDeviceBusy returns false. A null gatt gives false from both new paths and still touches nothing. If getDeclaredField throws NoSuchFieldException, clearDeviceBusy logs under "parserGatt()" as it does today and then returns false. isDeviceBusy logs its fixed message and returns false.

Tests should pin down several things. Clearing a set flag returns true and leaves the field false. Clearing an unset flag returns false and does not write. Both methods return false for null without throwing. isDeviceBusy reflects the field value before and after a clear. Since BluetoothGatt cannot easily be built in a plain unit test, these probably belong in an instrumented test or one that uses a framework shadow, where the private field can be set directly before the calls.

Nothing else in the class is touched. isSupported, isEnabled, getRemoteDevice, refreshGatt and the singleton keep their behaviour, and getInstance is unaffected because all three busy-flag members are static.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default BluetoothAdapter for support and enabled checks and for device lookup by
  * address, and uses reflection to reach hidden BluetoothGatt members. isEnabled checks isSupported
- * first, so a phone without an adapter reports false instead of failing. Both reflective helpers
- * catch every exception and only log it, so callers never see an exception from them.
+ * first, so a phone without an adapter reports false instead of failing. The reflective helpers
+ * catch every exception and only log it, so callers never see an exception from them; the
+ * mDeviceBusy helpers answer false whenever the flag cannot be reached.
  */
 package unnamed;
 
@@ -75,26 +76,55 @@
 
     /**
      * 通过反射清除 mDeviceBusy 标志
+     * Returns true only when the flag was set and has been written back to false; a null gatt,
+     * an already false flag or a failed lookup returns false.
      */
-    public static void clearDeviceBusy(BluetoothGatt gatt){
+    public static boolean clearDeviceBusy(BluetoothGatt gatt){
         if(gatt != null){
             try{
-                Class<? extends BluetoothGatt> clazz = gatt.getClass();
-                // getDeclaredField searches only the runtime class itself, not its superclasses,
-                // so the field must be declared there.
-                Field mDeviceBusy = clazz.getDeclaredField("mDeviceBusy");
+                Field mDeviceBusy = findDeviceBusyField(gatt);
                 if(mDeviceBusy != null){
-                    mDeviceBusy.setAccessible(true);
                     Boolean value = (Boolean) mDeviceBusy.get(gatt);
                     // Writes back only a true flag; a false flag is left as it is.
                     if(value){
                         mDeviceBusy.set(gatt, false);
+                        return true;
                     }
                 }
             }catch (Exception e){
                 Log.e("parserGatt()", e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * 通过反射读取 mDeviceBusy 标志
+     * Returns false for a null gatt or when the flag cannot be read, so an unreadable flag is
+     * reported as not busy.
+     */
+    public static boolean isDeviceBusy(BluetoothGatt gatt){
+        if(gatt == null){
+            return false;
+        }
+        try{
+            Boolean value = (Boolean) findDeviceBusyField(gatt).get(gatt);
+            return value != null && value;
+        }catch (Exception e){
+            Log.e("isDeviceBusy()", "An exception occured while reading mDeviceBusy");
+        }
+        return false;
+    }
+
+    /**
+     * getDeclaredField searches only the runtime class itself, not its superclasses, so the
+     * field must be declared there; otherwise NoSuchFieldException is thrown.
+     */
+    private static Field findDeviceBusyField(BluetoothGatt gatt) throws NoSuchFieldException {
+        Class<? extends BluetoothGatt> clazz = gatt.getClass();
+        Field mDeviceBusy = clazz.getDeclaredField("mDeviceBusy");
+        mDeviceBusy.setAccessible(true);
+        return mDeviceBusy;
     }
 
 }
